ViewExposeManager promises one ViewExposeTask per View, but it tells views apart only by the number their hashCode returns. Two different views with the same hash end up sharing a task: registering the second returns the first view's task, and stopping or unregistering one acts on the other. A view whose hash changes after registration can no longer be found at all. Each view object should have its own task, found reliably for as long as it is registered, whatever its hashCode or equals say. The public functions should keep their signatures and their null handling.

The manager's header promises one ViewExposeTask per View, but the map behind it is a hashMapOf<Int, ViewExposeTask>() whose key is v.hashCode(). The key is therefore a number derived from the view, not the view. The HashMap compares those Int keys for equality, and no step afterwards checks that the task found belongs to the view that was passed in. The promise holds only while every registered view has a distinct hash that never changes.

Neither condition is guaranteed. The default hashCode of an object is an identity hash, which is usually distinct but is allowed to repeat between live objects. A custom view class may also override hashCode, and then two views with equal state return the same number, or one view returns different numbers over time. The comment on the map already admits the second problem, since it says a view is found again only if its hash is unchanged.

Take a collision first. Suppose views A and B both return 1000. Today register(A) stores a task for A under 1000. A later register(B, config) finds that task, applies B's config to it and returns it, so no task for B is ever constructed. A now runs with B's config, and B's exposure is never tracked. Even before B is registered, contain(B) returns true because the key 1000 is present.

The damage continues at the end of B's life. unregister(B) looks up 1000, calls onClear on A's task and removes the entry, so A loses its tracking without being touched. With the view object as the key, register(B, config) creates a second task, get(A) and get(B) return different tasks, and unregister(B) leaves A's entry alone. contain(B) is false until B itself is registered.

Now take a single view whose hash is 5 at registration and 9 later. Today get returns null after the change, start and stop silently do nothing, and another register constructs a second task under 9 while the first stays under 5. The first task can then no longer be reached through the view. With reference identity, every one of these calls finds the original task, and the second register reuses it.

The fix that fits is IdentityHashMap<View, ViewExposeTask> from java.util. It compares keys by reference and uses the system identity hash only to choose a slot, so collisions are resolved inside the map and overridden methods are never consulted. An ordinary HashMap keyed by View would handle plain identity hash collisions, but it would still call hashCode and equals on the view. It would therefore keep both the changed hash problem and the merging of views that call themselves equal.

Another option is to keep the Int key and check task.view === v after each lookup. That detects a collision but leaves no room for the second view unless each hash holds a list of tasks, and it still misses a view whose hash has changed. A plain list searched by reference would be correct, but every lookup would scan all tasks. The identity map gives the right comparison without either cost.

The hash lookup is repeated in get, start, stop, unregister and contain, and register has its own copy. I want the key rule to have as few homes as possible, so start, stop and contain go through get, and unregister uses it to reach the task. get already returns null for a null view, so start and stop can drop their own guards and still do nothing for null or unregistered views. contain can test get's result against null, because the map never stores a null task.

unregister keeps its own null guard, since the remove call needs a non-null View as its key. The order there matters too: onClear runs before the entry is removed, and I keep it that way so the task is still registered while it cleans up. For a view without a task, the safe call skips onClear and remove finds nothing, which is the same outcome as today.

The cleanup loop for an ending activity needs a small adjustment. It reads only the value of each entry, and its comment names HashMap, which is no longer the type. Iterating over viewExposeTasks.values gives the task directly and still offers an iterator with a working remove. It also avoids handling IdentityHashMap entries, which are tied to the iterator's current position. The order in which tasks are visited may differ, but it follows hash values today as well, so nobody can sensibly depend on it.

The one new property is that the map holds the view itself, where it used to hold a number. The task is built from the view and exposes it as stub.view, so it probably keeps a strong reference already, and then nothing is retained longer than before. That should be checked in ViewExposeTask. If it does hold the view weakly, the view would now stay reachable until unregister or until its activity ends. I state this in the comment on the map so that the lifetime is explicit.

For callers, nothing has to be adapted. PLVECLiveEcommerceVideoView and LivePlaybackView both call register with themselves, and the latter chains setConfig on the result. The signature and the returned type are unchanged, and registering the same object again still returns the task it already has. The handling of the config arguments also stays: only the first is applied, and without one the existing task keeps what it had.

A test should use a small View subclass whose hashCode is settable. Two instances returning 1000 should get different tasks, and unregistering one should leave contain true for the other. One instance that goes from 5 to 9 should get the same task from get and from a second register. An equals that always returns true should not merge two views. Passing null should still give null from get and register, false from contain, and no effect from start, stop and unregister.

@@ -1,15 +1,18 @@
 /*
- * Keeps one ViewExposeTask per View, keyed by the view's hashCode, and lets callers register, look
- * up, start, stop and unregister those tasks. init installs an activity listener that stops and
- * drops every task whose view belongs to an activity that is stopping while finishing or
- * destroyed, or is destroyed. The map is shared by all calls. start and stop do nothing for a view
- * that has not been registered.
+ * Keeps one ViewExposeTask per View, keyed by the view object itself, and lets callers register,
+ * look up, start, stop and unregister those tasks. Two views never share a task, whatever their
+ * hashCode or equals return. init installs an activity listener that stops and drops every task
+ * whose view belongs to an activity that is stopping while finishing or destroyed, or is
+ * destroyed. The map is shared by all calls. start and stop do nothing for a view that has not
+ * been registered.
  */
 package net.kd.libraryviewexpose
 
 import android.app.Activity
 import android.app.Application
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import net.kd.baseutils.manager.ActivityManager
 import net.kd.baseutils.utils.ActivityUtils
@@ -19,10 +22,14 @@
 object ViewExposeManager {
 
     /**
-     * The key is View.hashCode(), so a view is found again only if its hash is unchanged between
-     * register and later calls.
+     * The key is the view object, compared by reference. Views whose hash codes collide, or whose
+     * class overrides hashCode or equals, still get a task each, and a view is found again even if
+     * its hash has changed since register.
+     *
+     * The map holds its views strongly, so an entry keeps its view reachable until unregister or
+     * the end of the view's activity removes it.
      */
-    private val viewExposeTasks = hashMapOf<Int, ViewExposeTask>()
+    private val viewExposeTasks = IdentityHashMap<View, ViewExposeTask>()
 
     fun init(application: Application) {
         ActivityManager.setLisiener(this, object : ActivityManager.SimpleActivityListener() {
@@ -48,11 +55,11 @@
         if (null == activity) {
             return
         }
-        // An explicit iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException from the HashMap.
-        val iterator = viewExposeTasks.entries.iterator()
+        // An explicit iterator is used so tasks can be removed during the loop without a
+        // ConcurrentModificationException from the map. Removing a value drops its whole entry.
+        val iterator = viewExposeTasks.values.iterator()
         while (iterator.hasNext()) {
-            val stub = iterator.next().value
+            val stub = iterator.next()
             // Compares against the activity that ActivityUtils.getActivity resolves from the
             // task's view.
             if (activity == ActivityUtils.getActivity(stub.view)) {
@@ -66,55 +73,44 @@
         if (null == v) {
             return null
         }
-        return viewExposeTasks[v.hashCode()]
+        // start, stop, unregister and contain all look their task up through here.
+        return viewExposeTasks[v]
     }
 
     fun register(v: View?, vararg config: ViewExposeConfig): ViewExposeTask? {
         if (null == v) {
             return null
         }
-        // Reuses an existing task for the same hash instead of creating a second one. Only
-        // config[0] is applied and extra configs are ignored. With no config, the task keeps
-        // whatever it already had.
-        val task = viewExposeTasks[v.hashCode()] ?: ViewExposeTask(v)
+        // Reuses the task of this very view object instead of creating a second one. Another view
+        // always gets its own task, even with the same hash. Only config[0] is applied and extra
+        // configs are ignored. With no config, the task keeps whatever it already had.
+        val task = viewExposeTasks[v] ?: ViewExposeTask(v)
         if (config.isNotEmpty()) {
             task.setConfig(config[0])
         }
-        viewExposeTasks[v.hashCode()] = task
+        viewExposeTasks[v] = task
         return task
     }
 
     fun start(v: View?) {
-        if (null == v) {
-            return
-        }
-        val viewExposeTask = viewExposeTasks[v.hashCode()]
-        viewExposeTask?.start()
+        get(v)?.start()
     }
 
     fun stop(v: View?) {
-        if (null == v) {
-            return
-        }
-        val viewExposeTask = viewExposeTasks[v.hashCode()]
-        viewExposeTask?.stop()
+        get(v)?.stop()
     }
 
     fun unregister(v: View?) {
         if (null == v) {
             return
         }
-        val viewExposeTask = viewExposeTasks[v.hashCode()]
         // onClear runs before the entry is removed, so the task is cleared even though the manager
         // forgets it.
-        viewExposeTask?.onClear()
-        viewExposeTasks.remove(v.hashCode())
+        get(v)?.onClear()
+        viewExposeTasks.remove(v)
     }
 
     fun contain(v: View?): Boolean {
-        if (null == v) {
-            return false
-        }
-        return viewExposeTasks.containsKey(v.hashCode())
+        return null != get(v)
     }
 }
